Building the employee XML reply breaks as soon as one employee in the list has no plant or no employee function set. The conversion stops with a NullPointerException, so the caller gets no reply at all, not even for the employees whose data is complete. A missing mobile device is already tolerated and goes out as an empty code. Employees without a plant or an employee function should be treated the same way: they stay in the reply, with an empty code for whatever is missing. Replies for complete employees must not change.

The conversion walks the employee list and fills one EmployeeType per employee. Three of the values it sends are codes taken from a related object: the plant, the employee function and the mobile device. Only the mobile device is checked before its code is read. The plant and the employee function are dereferenced directly, and the comment above the plant line says so openly: every employee needs both set. That is a demand on the data which this method does not verify and does not report in any useful way when it is not met.

The consequence is out of proportion to the cause. The exception is thrown inside the loop, so it ends the whole method and not just the one entry. A single employee with a gap in the master data takes every other employee down with it, and the resulting NullPointerException carries nothing deliberate about which employee was at fault. I know that the conversion to a string is handed over as a method reference by the employee interface bean, so the failure probably surfaces there as a failed service call.

Take a list of two employees: the first is complete, with plant code "P1" and function code "DRV", and the second has plant code "P1" but no employee function. Today the first entry is built, then the second fails where getCode() is called on the null employee function, and the caller receives nothing. With the new behaviour both entries come back: the first with "P1" and "DRV" as before, the second with "P1" and an empty employee function code.

The plant case fails even earlier. The plant code is the first value set on a new entry, so an employee with employee number 17 and no plant fails before the number is even copied. Afterwards that employee is sent with an empty plant code, and the steps that follow, starting with the employee number, are carried out as for anyone else.

For the value of a missing code I follow what the method already does for the mobile device, where the comment states that the code is sent as an empty string rather than left unset. Leaving the plant or function code unset would give the same situation two different forms within one entry, and it would probably drop the element from the XML. If the schema marks those elements as required, that would be worse still. A receiver of this reply already has to cope with an empty code in one field, so the same form in two more is the least surprising choice.

I also consider two other ways out. Skipping the incomplete employee would keep the reply alive, but it would hide a record without telling anyone, and it would contradict the promise of one entry per employee in the method's own description. Throwing a clearer exception that names the employee would help with diagnosis, yet one bad record would still block everything else. Sending the entry with a visibly empty code keeps the data flowing and leaves the gap where the receiver can see it.

In the code I give each of the three codes its own small private method that returns either the code or the empty string. The mobile device moves into the same form, because otherwise the rule would be written once as a long if and else in the loop and twice elsewhere, and a later change could easily miss one. A single shared method would be shorter, but it would need a common type with getCode() across plant, employee function and mobile device. Whether one exists has to be checked, and I do not want this fix to depend on it. The result for the mobile device is the same in both of its cases.

The limits are deliberate. If a plant is present but its own code is null, that null is still passed on, exactly as it is now, since only the absence of the related object is being handled. The public method keeps its signature, so code that passes an ObjectFactory and a list still compiles, and the empty list is not affected because the loop body never runs for it.

The comments need attention too. The remark that every employee needs both a plant and a function becomes false, as does the claim that only the mobile device is optional, so both have to go. The description of the conversion method and the class description should say what happens to an incomplete employee, because that is now something a caller may rely on.

A test should pin down an employee without a plant, one without an employee function and one with neither, each giving an entry with empty codes and the employee number intact. It should also place an incomplete employee between two complete ones and check that three entries come back in the input order, with the codes of the complete ones untouched. A case with and without a mobile device is worth having as well, since that logic moves even though its result does not.

@@ -4,7 +4,8 @@
  * passes both to the InterfaceBOSEmployee bean, and returns the bean's result with the bean's
  * server response marshalled as the header. The static convertToXML works apart from doExecute: it
  * maps a list of employees to EmployeeResponse binding objects through convertPersistenObjectToXML
- * and marshals them to a string.
+ * and marshals them to a string. An employee without a plant, employee function or mobile device is
+ * still part of the reply, with an empty code for whatever is missing.
  */
 package obvatia.bl.webservice.process;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * Builds the employee response from the list, one entry per employee. A null or empty list gives
-	 * a response with no entries.
+	 * a response with no entries. An employee whose plant, employee function or mobile device is not
+	 * set still gets its entry, and the code of the missing part is sent as an empty string.
 	 */
 	public static EmployeeResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp, ArrayList<Employee> employeeList) {
 
@@ -94,9 +96,9 @@
 			for (Employee emp : employeeList) {
 				EmployeeType employeeType = objFactoryResp.createEmployeeType();
 
-				// Plant and employee function are read without null checks, so every employee
-				// needs both set. Only the mobile device is handled as optional.
-				employeeType.setPlantCode(emp.getPlant().getCode());
+				// Plant, employee function and mobile device may each be missing. One incomplete
+				// employee must not cost the caller the rest of the list.
+				employeeType.setPlantCode(getPlantCode(emp));
 
 				employeeType.setEmployeeNumber(emp.getEmployeeNumber());
 
@@ -112,19 +114,9 @@
 				// example 1 or 2, gives "All Plants".
 				employeeType.setWorkSpot(emp.getWorkspot() == 0 ? "Own Plant" : "All Plants");
 
-				employeeType.setEmployeeFunctionCode(emp.getEmployeeFunction().getCode());
+				employeeType.setEmployeeFunctionCode(getEmployeeFunctionCode(emp));
 
-				// With no mobile device the code is sent as an empty string rather than left
-				// unset.
-				if (emp.getMobileDevice() != null) {
-
-					employeeType.setMobileDeviceCode(emp.getMobileDevice().getCode());
-
-				} else {
-
-					employeeType.setMobileDeviceCode("");
-
-				}
+				employeeType.setMobileDeviceCode(getMobileDeviceCode(emp));
 
 				employeeType.setPhoneNo(emp.getPhoneNo());
 
@@ -155,4 +147,34 @@
 
 	}
 
+	/**
+	 * Gives the code of the employee's plant. With no plant the code is an empty string rather than
+	 * left unset.
+	 */
+	private static String getPlantCode(Employee emp) {
+
+		return emp.getPlant() != null ? emp.getPlant().getCode() : "";
+
+	}
+
+	/**
+	 * Gives the code of the employee's function. With no employee function the code is an empty
+	 * string rather than left unset.
+	 */
+	private static String getEmployeeFunctionCode(Employee emp) {
+
+		return emp.getEmployeeFunction() != null ? emp.getEmployeeFunction().getCode() : "";
+
+	}
+
+	/**
+	 * Gives the code of the employee's mobile device. With no mobile device the code is an empty
+	 * string rather than left unset.
+	 */
+	private static String getMobileDeviceCode(Employee emp) {
+
+		return emp.getMobileDevice() != null ? emp.getMobileDevice().getCode() : "";
+
+	}
+
 }
